The diagnosis confirmation step misbehaves when it is shown a second time. After going on to the next step and pressing back, it does not set its own title, back navigation and toolbar again, so the heading of the later step can remain above it. When the screen is rebuilt with the box already ticked, the "the child is diagnosed with" event goes out although nobody touched anything. The step should present its own title and toolbar every time it appears, and that event should be sent only when the user ticks the box. Everything else should stay as it is.

The two symptoms share a cause: this fragment treats its setup as something that happens once, or as something only a user triggers, and neither holds when the screen is shown again. The binding is inflated when the field is null and kept afterwards, so onCreateView takes the setup branch the first time and skips it every later time on the same instance. That reuse is deliberate, and the comment on the field says so. What goes wrong is that work which does not belong to the binding has been put inside that branch.

The title is the clearest case. updateTitle is called from setupView, and setupView is called only inside the binding null check. The title and the toolbar do not live in this layout; they belong to whatever hosts the fragments. When the user confirms, the fragment opens either LegalGuardianFormFragment or RegistrationTermsFragment, and those probably set a heading of their own. On the way back the cached root view is returned and updateTitle is not reached, so nothing in this class puts its heading back.

The remedy for that half is to call updateTitle from onCreateView after the null check, so that it runs for a fresh binding and a reused one alike. I considered onResume, but it also runs when the app returns from the background with the same view still in place, which is more often than needed. I also considered dropping the cached binding and inflating every time, which would restore the title as a side effect. That would rebuild all the views and rerun the whole of setupView, including its drug switch branch at the end, which is a far larger change in behaviour than a heading deserves.

Once updateTitle runs outside setupView, it relies on fromDrugSwitch being known by then. Today the flag is read from the arguments at the top of setupView. It would still work there, since the first view creation runs setupView and the field then survives on the instance, but it would leave a dependency between two methods that is easy to break. Reading it in onCreate is a better fit: the arguments belong to the fragment, not to its view, and onCreate always runs before onCreateView. The key and the false default remain the same, and a fragment without arguments still ends up with false.

The second half is the analytics event. It is sent from the checked change listener, guarded by the box being checked and the list being present. A checked change listener reports every change of state, whoever makes it. When the host activity is recreated, the fragment is a new instance with a null binding, so it inflates an unticked box and attaches the listener in onCreateView. Android restores the saved view state after that, and the restore calls setChecked with the saved value. A box that was ticked goes from false to true, the listener runs, and the event goes out.

The same thing can happen without a recreation. The layout is bound to the session settings when there is a session, and if it ties the box to the enrolled flag, which it probably does, a flag that is already true ticks the box when the bindings execute. That is also a code-made change that the listener cannot tell apart from a tap. The event name describes an answer given by a person, so counting these makes the figures say something that did not happen.

I want the event to hang on the click instead. On a checkbox, the platform toggles the state first and then calls the click listener, so isChecked inside the click handler already gives the new value, and the existing condition can be carried over as it stands. Restoring state or calling setChecked does not invoke the click listener. A click made with a keyboard or through an accessibility service does go through it, which is why I prefer this to asking in the change listener whether the box is pressed; that test would lose such users.

Attaching the change listener later, after the state has been restored, is the other option. It would silence the restore case, but bindings that execute afterwards could still tick the box and send the event. It would also take away something useful: the change listener is what enables the confirm button, and that does need to follow restored and bound changes. So the listener stays where it is and keeps only that job, while the tracking moves out of it.

The fragment already implements View.OnClickListener and uses an id check for the confirm button, so I register the checkbox with the same listener. With two views to serve, onClick becomes a small dispatcher, and each view gets its own method, onDiagnosisClicked and onConfirmClicked. The confirm body moves over with its conditions, its calls and their order unchanged, only one nesting level shallower. Keeping it inline under a second branch would work too, but it is already several levels deep.

Two inputs show the difference. Take a fragment made with newInstance(false), which is how RegistrationDetailsFragment opens it. The user ticks the box, confirms and goes back. Under the present lines binding is not null, the block is skipped and the root is returned with updateTitle not called. Under the new lines the block is still skipped, updateTitle runs with fromDrugSwitch equal to false, and then the root is returned.

For the second, take a diagnosis list whose first value is "Psoriasis" and a box that is ticked when the activity is recreated. Today the restore makes isChecked true with a non-null list, so trackDiagnosisEvent receives "the child is diagnosed with" and "Psoriasis" a second time. With the new lines the restore only sets the confirm button enabled. If the user then unticks and ticks the box, the first click sends nothing because isChecked is false, and the second sends the event once, with the same two strings as now.

Some edges stay deliberately alone. Whether an event follows from a tap does not depend on a session today, and it will not afterwards. A null list still means no event. An empty list already fails at the label, where the first entry is read before any click is possible; that is a separate question and I leave it out. The screen view sent from onCreate also keeps its timing, since counting a return as another view would alter the figures in a way nobody is asking for.

One small shift is worth knowing. At present the event is sent before the confirm button is enabled, and afterwards the button is enabled first, because the change listener runs before the click listener. Neither step reads the result of the other, so I see no effect from it. I should still check that the layout does not attach a click handler of its own to the checkbox, since mine would replace it. Several comments also need correcting, because they name the checked listener and onClick as the places that test the list or use the bound selection.

A test should pin down the return path first: create the view, destroy it, create it again on the same instance, and expect the title and toolbar to be set twice, with the heading that matches the flag each time. Then it should call setChecked(true) directly and expect an enabled confirm button and no diagnosis event, call performClick on an unticked box and expect exactly one, and call it again to untick and expect no more. A last case with the drug switch argument set to true confirms that the flag is known before the first title is chosen.

@@ -4,8 +4,10 @@
  * binds to SessionAccess session settings when a session exists. On confirm, a linked session
  * stores that diagnosis's code value id through setQuantityDispensed and goes to
  * LegalGuardianFormFragment. Any other session stores the checkbox state as its enrolled flag and
- * goes to RegistrationTermsFragment. Analytics go out on creation, when the box is checked, and on
- * confirm.
+ * goes to RegistrationTermsFragment. Analytics go out on creation, when the user checks the box, and
+ * on confirm. A box that is checked by restored state or by the binding is not tracked. The title and
+ * the toolbar are set each time the view is created, so they are right again on return from a later
+ * step.
  */
 package com.dorviza.risa.ui.fragments.registration;
 
@@ -38,18 +40,23 @@
 public class DrugSwitchDiagnosisFragment extends BaseRisaFragment implements View.OnClickListener {
 
     /**
-     * Inflated once and reused when the view is recreated.
+     * Inflated once and reused when the view is recreated. The title and the toolbar are not part of
+     * it, so onCreateView sets them also when the binding is reused.
      */
     private RisaSelectionBinding binding;
+    /**
+     * Read from the arguments in onCreate, so it is known before the first title is chosen.
+     */
     private boolean fromDrugSwitch;
     /**
-     * Stays null when the config has no list for the type. The label, the checked listener and
-     * onClick each test for that.
+     * Stays null when the config has no list for the type. The label, onDiagnosisClicked and
+     * onConfirmClicked each test for that.
      */
     private List<CodeValue> diagnosisList = null;
 
     /**
      * Preparing and resetting title, show back navigation in the toolbar and set toolbar to enabled.
+     * Runs on every view creation, because a later step may have left its own title behind.
      */
     private void updateTitle() {
         // Drug switch shows the copay report title, and registration shows the page heading.
@@ -91,15 +98,10 @@
     }
 
     /**
-     * Shows the diagnosis next to the checkbox, sets up the listeners
-     * and sends an analytics event when the checkbox is checked.
+     * Shows the diagnosis next to the checkbox and sets up the listeners. Runs once per inflated
+     * binding, so anything that has to be renewed on return to this step belongs in onCreateView.
      */
     private void setupView() {
-        if (null != getArguments()) {
-            // Defaults to false when the key is absent.
-            fromDrugSwitch = getArguments().getBoolean("FROM_DRUG_SWITCH", false);
-        }
-
         diagnosisList = ConfigRepository.getRisaDiagnosisListForType("PAN");
 
         // The first entry's value fills the format string of the checkbox label. When the list is
@@ -110,18 +112,14 @@
 
         //Apply listeners
         binding.risaCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Tracks only when the box becomes checked, not when it is unchecked, and only if the
-            // list loaded.
-            if (binding.risaCheckBox.isChecked() && null != diagnosisList) {
-                trackDiagnosisEvent("the child is diagnosed with", diagnosisList.get(0).getValue());
-            }
-
-            // After each change the confirm button's enabled state follows the checkbox.
+            // After each change the confirm button's enabled state follows the checkbox. This also
+            // runs when the state is restored or set by code, so nothing is tracked here.
             binding.confirmButton.setEnabled(binding.risaCheckBox.isChecked());
         });
 
+        // The click listener runs only for the user's own clicks, after the box has toggled.
+        binding.risaCheckBox.setOnClickListener(this);
         binding.confirmButton.setOnClickListener(this);
-        updateTitle();
         // Clears enrolled through the bound selection object. That object is set only when
         // SessionAccess had a session at inflation.
         if (fromDrugSwitch)
@@ -148,13 +146,16 @@
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.risa_fragment_registeration_confirm_indication, container, false);
             // Without a session the binding variable stays unset, so getRisaSelection() returns
-            // null in setupView and onClick.
+            // null in setupView and onConfirmClicked.
             if (SessionAccess.hasSession()) {
                 binding.setRisaSelection(SessionAccess.getSessionSettings());
             }
 
             setupView();
         }
+
+        // Outside the check above, so that a reused binding gets its title and toolbar back too.
+        updateTitle();
         return binding.getRoot();
     }
 
@@ -165,24 +166,45 @@
 
     @Override
     public void onClick(View view) {
-        // Only the confirm button is registered, and the id check ignores any other view.
-        if (view.getId() == binding.confirmButton.getId()) {
-            // With no ViewState or session the click does nothing, not even tracking.
-            if (ViewState.getInstance() != null && ViewState.getInstance().getAppSession() != null) {
-                trackDiagnosisEvent("save and continue", "save and continue");
-                if (ViewState.getInstance().getAppSession().isLinked()) {
-                    // Also checks for an empty list before get(0), so an empty config stores
-                    // nothing and the user still moves to the guardian form.
-                    if (null != diagnosisList && !diagnosisList.isEmpty()) {
-                        ViewState.getInstance().getAppSession().setQuantityDispensed(diagnosisList.get(0).getCodeValueId());
-                    }
-                    showFragment2(new LegalGuardianFormFragment(), true);
-                } else {
-                    // Stores the current checkbox state as the enrolled flag on the bound session
-                    // settings.
-                    binding.getRisaSelection().setEnrolled(binding.risaCheckBox.isChecked());
-                    showFragment2(RegistrationTermsFragment.newInstance(fromDrugSwitch), true);
+        // Only the checkbox and the confirm button are registered, and the id checks ignore any
+        // other view.
+        if (view.getId() == binding.risaCheckBox.getId()) {
+            onDiagnosisClicked();
+        } else if (view.getId() == binding.confirmButton.getId()) {
+            onConfirmClicked();
+        }
+    }
+
+    /**
+     * Sends the analytics event for a diagnosis that the user has just checked.
+     */
+    private void onDiagnosisClicked() {
+        // Tracks only when the box becomes checked, not when it is unchecked, and only if the
+        // list loaded.
+        if (binding.risaCheckBox.isChecked() && null != diagnosisList) {
+            trackDiagnosisEvent("the child is diagnosed with", diagnosisList.get(0).getValue());
+        }
+    }
+
+    /**
+     * Stores the answer and opens the next step, which depends on whether the session is linked.
+     */
+    private void onConfirmClicked() {
+        // With no ViewState or session the click does nothing, not even tracking.
+        if (ViewState.getInstance() != null && ViewState.getInstance().getAppSession() != null) {
+            trackDiagnosisEvent("save and continue", "save and continue");
+            if (ViewState.getInstance().getAppSession().isLinked()) {
+                // Also checks for an empty list before get(0), so an empty config stores
+                // nothing and the user still moves to the guardian form.
+                if (null != diagnosisList && !diagnosisList.isEmpty()) {
+                    ViewState.getInstance().getAppSession().setQuantityDispensed(diagnosisList.get(0).getCodeValueId());
                 }
+                showFragment2(new LegalGuardianFormFragment(), true);
+            } else {
+                // Stores the current checkbox state as the enrolled flag on the bound session
+                // settings.
+                binding.getRisaSelection().setEnrolled(binding.risaCheckBox.isChecked());
+                showFragment2(RegistrationTermsFragment.newInstance(fromDrugSwitch), true);
             }
         }
     }
@@ -190,6 +212,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != getArguments()) {
+            // Defaults to false when the key is absent.
+            fromDrugSwitch = getArguments().getBoolean("FROM_DRUG_SWITCH", false);
+        }
+
         // Same page names as getScreenName and trackDiagnosisEvent, so change them together.
         final boolean isLinked = ViewState.getInstance() != null && ViewState.getInstance().getAppSession() != null && ViewState.getInstance().getAppSession().isLinked();
         final String pageName = isLinked ? "registration (legal guardian) > form step #3" : "registration (patient) > form step #3";
